Callers can only open the contacts management screen as a full list. When someone comes from another screen just to add one contact, they land on the list and have to press Add, fill in the form, and then back out of the list again. Callers should be able to ask for the add form to open immediately. The screen should then close as soon as that form returns, and the caller should see success only if a contact was actually saved. This must keep working if the screen is recreated while the form is open. Existing callers must behave exactly as today.

Today the activity has one entry point, newIntent(Context), which builds a plain Intent with no extras. onCreate sets the layout and the action bar, then initFragment either commits a new ContactManageFragment under the "contact" tag or looks the existing one up after recreation. The only way to reach the add flow is the action bar's next-step button, whose onClick case calls contactFragment.addContact(). When any started screen comes back with RESULT_OK, onActivityResult refreshes the list and calls setResult(RESULT_OK) so the caller also sees success when the screen is eventually closed.

That suits someone who wants to manage contacts. It is clumsy for a caller whose only intent is "let the user add a contact now". That user sees the list, presses Add, saves, returns to the list, and then has to leave it by hand. The caller learns the outcome only after that last step. Nothing in the present lines lets a caller express the wish to start with the add form.

What I want is an optional mode, chosen by the caller, with three parts. The add form opens on its own once the screen is up. Whatever the form returns closes this screen. RESULT_OK is passed on only when a contact was saved. The existing newIntent(Context) must keep giving today's behaviour, because the personal center starts the screen with it and a test only checks that this class was started. I keep that signature and have it delegate to a new overload taking a boolean, with false as the value. The Intent still targets the same class; it only carries one extra boolean, which a class check does not care about.

Starting the add form needs the fragment, because addContact lives there. The comment in onClick says the add screen reports back through onActivityResult, so addContact probably starts it for a result from the fragment. onCreate is too early to call it: initFragment only commits the transaction, so the fragment is not attached yet. I could force it with executePendingTransactions, but then a screen would be launched from within onCreate. That depends on fragment lifecycle details. A cleaner point is onPostResume. By then the fragment activity has resumed its fragments, and the fragment is attached whether it was just committed or found again by tag.

The mode has to survive recreation, and it has to fire once only. Two flags keep track of it. addPending is true until the form has been launched. awaitingAdd is true while the automatically opened form is still on top. On first creation, addPending comes from the intent extra and awaitingAdd starts false. After recreation, both come from the saved Bundle, and onSaveInstanceState writes them back. If I read the extra again after a rotation instead, the form would open a second time. The reverse risk also matters. If the activity is rebuilt while the form is open and awaitingAdd is lost, the form's result would fall into the ordinary path and leave the user on a list they never asked for.

In onActivityResult, the new branch runs after super and before the existing logic. When awaitingAdd is set, the branch clears it, calls setResult(RESULT_OK) only if resultCode is RESULT_OK, calls finish and returns. The list is not refreshed on that path because the screen is going away. Results always arrive before onResume, and awaitingAdd is set only when the automatic launch happens. So the branch can only catch the result of that one form. In the normal mode both flags stay false and the old path runs as before: refresh and forward RESULT_OK. A manual Add press in normal mode still works as the onClick comment describes.

Here is an example with the flag set. On a first launch, onPostResume sees addPending true, flips it to false, sets awaitingAdd true and calls addContact. Suppose the user saves and the form returns RESULT_OK. Today the activity would refresh the list and stay open. Now it sets RESULT_OK and finishes, so the caller gets RESULT_OK at once. Suppose instead the user backs out and the form returns RESULT_CANCELED. Today nothing would happen and the list would remain. Now the activity finishes without calling setResult, so the caller gets the default RESULT_CANCELED. The exception is an earlier success set in this same session, but in this mode nothing can set one before the automatic form returns.

Now an example without the flag, through newIntent(Context). addPending starts false, onPostResume does nothing, and the form only opens when Add is pressed. A RESULT_OK from it refreshes the list and sets RESULT_OK, exactly as the current lines do.

There are a few edge cases. If the user rotates while the form is open, the saved state carries addPending false and awaitingAdd true. The rebuilt activity therefore does not relaunch the form, and it closes when the result arrives. If the activity is rebuilt before onPostResume ever ran, addPending is still true in the saved state and the launch simply happens on the new instance. Reading booleans with an explicit false default keeps older saved states harmless.

The file header comment says a RESULT_OK refreshes the list and becomes this activity's result. In the new mode that is no longer true, so I update it to describe the direct-add mode. I also add a short note at the onClick case that the refresh applies to a manually started add. The new overload gets a comment explaining what the flag does, because callers must pick it by argument.

A test should pin down several things. The single-argument newIntent still starts this class and never opens the form by itself. With the flag true, resuming the screen starts the add screen exactly once, also after a recreation. A RESULT_OK from that form finishes the activity with RESULT_OK. A cancelled form finishes it with RESULT_CANCELED. In normal mode, a RESULT_OK from a started screen still leaves the activity open with the list refreshed.

@@ -3,6 +3,8 @@
  * delegates to the fragment. The fragment is created on first launch, or found again by its
  * "contact" tag after recreation. When a started screen returns RESULT_OK, the list is refreshed
  * and RESULT_OK is set as this activity's own result for its caller.
+ * A caller may instead ask for the add screen to open straight away; this activity then closes
+ * as soon as that screen returns, passing RESULT_OK on only if a contact was saved.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -18,10 +20,27 @@
 
 public class ActivityContactsManage extends SessionActivity implements
         View.OnClickListener {
+    private static final String EXTRA_ADD_ON_START = "add_on_start";
+    private static final String STATE_ADD_PENDING = "add_pending";
+    private static final String STATE_AWAITING_ADD = "awaiting_add";
+
     private ContactManageFragment contactFragment;
+    // True until the add screen has been opened for a caller that asked to start with it.
+    private boolean addPending;
+    // True while the add screen opened on start is showing; its result closes this screen.
+    private boolean awaitingAdd;
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, ActivityContactsManage.class);
+        return newIntent(context, false);
+    }
+
+    /**
+     * @param addOnStart when true the add screen opens straight away, and this screen closes as
+     *                   soon as it returns, passing RESULT_OK on if a contact was saved.
+     */
+    public static Intent newIntent(Context context, boolean addOnStart) {
+        return new Intent(context, ActivityContactsManage.class)
+                .putExtra(EXTRA_ADD_ON_START, addOnStart);
     }
 
     @Override
@@ -30,6 +49,7 @@
         setContentLayout();
         setupActionBar();
         initFragment(savedInstanceState);
+        initQuickAdd(savedInstanceState);
     }
 
     private void setContentLayout() {
@@ -60,9 +80,47 @@
         }
     }
 
+    private void initQuickAdd(Bundle savedInstanceState) {
+        // After recreation the saved flags win, so the add screen is never opened twice.
+        if (savedInstanceState == null) {
+            addPending = getIntent().getBooleanExtra(EXTRA_ADD_ON_START, false);
+            awaitingAdd = false;
+        } else {
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+            awaitingAdd = savedInstanceState.getBoolean(STATE_AWAITING_ADD, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is attached and resumed by now, so it can start the add screen.
+        if (addPending) {
+            addPending = false;
+            awaitingAdd = true;
+            contactFragment.addContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+        outState.putBoolean(STATE_AWAITING_ADD, awaitingAdd);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Opened only to add a contact: close with the add screen's outcome instead of the list.
+        if (awaitingAdd) {
+            awaitingAdd = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+            }
+            finish();
+            return;
+        }
         // Forwards success, so this activity's caller also receives RESULT_OK when it finishes.
         if (resultCode == RESULT_OK) {
             contactFragment.refresh();
@@ -87,8 +145,8 @@
             case R.id.actionbar_home_btn:
                 finish();
                 break;
-            // Adding is delegated to the fragment. When the add screen returns RESULT_OK,
-            // onActivityResult refreshes the list.
+            // Adding is delegated to the fragment. When an add screen started from here returns
+            // RESULT_OK, onActivityResult refreshes the list.
             case R.id.actionbar_next_step:
                 contactFragment.addContact();
                 break;
